The yes/no settings in the app settings response only load when the server writes them as numbers. If one of them, say force_update or continue_watching_pl_anonymous, comes as a JSON true or false, Gson rejects the whole response and every other setting is lost with it. The same payload already carries at least one real boolean among its feature flags, so this is an easy mismatch to hit. Please make the yes/no settings accept true and false as well as 1 and 0. Existing numeric values, missing keys, nulls, the property types and the written form must all stay as they are.

The yes/no settings in Data are declared as Int, for example forceUpdate, showLogoNavigation and appNeedsUpdate, and Gson binds them with its stock integer handling. That handling accepts a number, or a string holding one, and refuses a boolean token. The refusal is not local to the field: Gson throws out of the whole parse, so no AppSettingsResponse comes back at all. One flag written in the other natural JSON spelling therefore costs the app its default language, image base URL, menu setup and everything else.

The mismatch is plausible because the model itself mixes two conventions. The landing screen language check compares featureFlags?.supportsMultipleLanguages with true directly, so that value is a Boolean, and it probably arrives as a JSON boolean too. A few keys away, the flags in Data demand 0 or 1. Whether the server ever sends true for one of the Int flags still has to be checked, but the client has no good reason to discard all its settings over an unambiguous value.

Take a response whose data object holds "default_language": "en" and "continue_watching_pl_anonymous": false. Under the present declarations Gson meets a boolean where it wants an Int and throws, so isCWPAnonymousEnabled() is never reached and "en" is lost as well. With the new reading, false is stored as 0, the comparison with 0 fails, the helper returns false and the default language is "en". Likewise "force_update": true throws today and will leave forceUpdate holding 1.

The numeric path must not move. With "app_needs_update": 1 the present code stores 1, and the new code stores 1 too, because any token other than a boolean still goes to nextInt(). A 2 stays a 2 rather than being squashed to 1. That matters because the helpers decide for themselves what an unusual number means, and I don't want the reader to take that decision away from them.

The obvious alternative is to turn these properties into Boolean. I reject it because Data is more than a parsing target: it is a Room entity, it is saved and loaded through the settings repository, and the splash screen, the player and the static pages all handle it. Changing the property types would break any code that reads the Int. Keeping Int and widening only what the parser accepts fixes the failure at the point where it happens, and the constructor keeps its signature.

Another option is to register a lenient integer adapter on the Gson instance. That would reach every Int in every model parsed by that instance, including sizes and limits where true makes no sense, and it would move the rule away from the fields it concerns. Gson's @JsonAdapter lets me tie the behaviour to individual properties, right beside the @SerializedName that is already there. A small TypeAdapter nested in AppSettingsResponse is enough, and I call it FlagAdapter.

Which fields get it needs some care. forceUpdate, showLogoNavigation, allowChannelFavorites, appLocked, appNeedsUpdate and continueWatchingPlAnonymous all read as yes/no questions. menuSize is a quantity, so a boolean there is a genuine error and should go on failing. menuAnimation is less clear: the name could describe a switch, but equally a style or a duration, so I leave it strict rather than guess. anonymousLogin is @Transient, which means Gson never reads it and an adapter on it would do nothing.

Nulls and missing keys come out the same as before. @JsonAdapter wraps an adapter null-safe by default, so an explicit null never reaches my read method. For the plain Int fields Gson then skips the assignment and the default of 0 survives; for continueWatchingPlAnonymous, which is nullable, the value becomes null and still counts as enabled. A key that isn't in the payload never triggers the adapter, so the constructor defaults hold.

Bad input should keep failing in the same way. Gson's own integer adapter turns a NumberFormatException into a JsonSyntaxException, and any caller that handles parse failures probably expects that type. A hand-written adapter that let the raw exception escape would quietly change this, so FlagAdapter does the same conversion. A quoted "1" still parses, since nextInt() accepts it, while a quoted "true" is still refused. I stop at real JSON booleans on purpose, because guessing at text spellings is a different and looser promise.

Writing matters as well, since an adapter covers both directions. If the write side emitted booleans, anything that serialises Data would start producing a different document. FlagAdapter therefore writes the Int as a number, so a flag read from true goes out as 1. The writer's overload for Number also handles null, which suits the nullable parameter without a separate branch.

Some comments have to follow the behaviour. The note in isCWPAnonymousEnabled() says that only an explicit 0 turns the feature off, which stops being the whole truth once false does so too. The file header describes the flags purely as Ints and should say that true and false are accepted, and that numeric settings such as menu_size are not covered. In the language check I also want a short remark that its feature flag is a Boolean in its own model, so that nobody looks for the adapter there.

Tests should parse small JSON strings with a plain Gson. For each of the six flags, true should give 1, false should give 0, and 0, 1 and 2 should arrive untouched. For continueWatchingPlAnonymous, a missing key and an explicit null should both leave isCWPAnonymousEnabled() true, while false makes it false. A true in menu_size and a word such as "maybe" in force_update should both still raise JsonSyntaxException. Finally, serialising a Data parsed from "force_update": true should produce the number 1, which pins the written form.

@@ -3,11 +3,19 @@
  * fields sit under a "data" key. Each property of the nested Data class is tied to a snake_case
  * JSON key by @SerializedName. Every constructor parameter has a default, so Kotlin generates a
  * no-argument constructor and Gson can start from those defaults. Many settings arrive as Int
- * flags, and the helper methods turn them into Booleans by comparing against 0 or 1.
+ * flags, and the helper methods turn them into Booleans by comparing against 0 or 1. The yes/no
+ * flags marked with FlagAdapter also accept a JSON true or false, which is stored as 1 or 0;
+ * numeric settings such as menu_size accept numbers only.
  */
 package uk.brinerix.template.models.dto
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Outer wrapper that only exposes the "data" object, which starts as an empty Data() when the key
@@ -23,7 +31,7 @@
     data class Data(
         @SerializedName(value = "default_language") var defaultLanguage: String = "",
         @SerializedName(value = "image_base_url") var imageBaseUrl: String? = null,
-        @SerializedName(value = "force_update") var forceUpdate: Int = 0,
+        @SerializedName(value = "force_update") @JsonAdapter(value = FlagAdapter::class) var forceUpdate: Int = 0,
         @SerializedName(value = "samsung_dl_playlist") var samsungDlPlaylist: String? = null,
         @SerializedName(value = "menu_size") var menuSize: Int = 0,
         @SerializedName(value = "menu_orientation") var menuOrientation: String? = null,
@@ -32,9 +40,9 @@
         @SerializedName(value = "menu_animation") var menuAnimation: Int = 0,
         @SerializedName(value = "client_name") var clientName: String = "",
         @SerializedName(value = "logo_image") var logoImage: Logo? = null,
-        @SerializedName(value = "show_logo_navigation") var showLogoNavigation: Int = 0,
+        @SerializedName(value = "show_logo_navigation") @JsonAdapter(value = FlagAdapter::class) var showLogoNavigation: Int = 0,
         @SerializedName(value = "default_age_rating_country_code") var defaultAgeRatingCountryCode: String? = null,
-        @SerializedName(value = "allow_channel_favorites") var allowChannelFavorites: Int = 0,
+        @SerializedName(value = "allow_channel_favorites") @JsonAdapter(value = FlagAdapter::class) var allowChannelFavorites: Int = 0,
         @SerializedName(value = "feature_flags") var featureFlags: FeatureFlags? = null,
         @SerializedName(value = "player_end_of_stream_time") var playerEndStreamTime: Int? = null,
         @SerializedName(value = "user_configurations") var userConfigurations: AuthenticationConfig? = null,
@@ -50,15 +58,15 @@
         @SerializedName(value = "landing_page") var landingPage: LandingScreen? = null,
         @SerializedName(value = "settings_page") var settingsPage: SettingsPage? = null,
         @SerializedName(value = "player_layouts") var playerLayouts: ContentCategories? = null,
-        @SerializedName(value = "app_locked") var appLocked: Int = 0,
+        @SerializedName(value = "app_locked") @JsonAdapter(value = FlagAdapter::class) var appLocked: Int = 0,
         @SerializedName(value = "playback_environment") var playbackEnv: String = "",
         @SerializedName(value = "locked_slug") var lockedSlug: String? = null,
         @Transient var anonymousLogin: Int = 1,
         var search: SearchQuery? = null,
         @SerializedName(value = "external_screens") var externalScreens: ExternalScreens? = null,
         @SerializedName(value = "splash_screen") var splashScreen: SplashScreen? = null,
-        @SerializedName(value = "app_needs_update") var appNeedsUpdate: Int = 0,
-        @SerializedName(value = "continue_watching_pl_anonymous") var continueWatchingPlAnonymous: Int? = null
+        @SerializedName(value = "app_needs_update") @JsonAdapter(value = FlagAdapter::class) var appNeedsUpdate: Int = 0,
+        @SerializedName(value = "continue_watching_pl_anonymous") @JsonAdapter(value = FlagAdapter::class) var continueWatchingPlAnonymous: Int? = null
     ) {
         // Builds the list in a fixed order (movies, series, seasons, episodes, channels, events),
         // so with only movies and channels active the result is ["movies", "channels"]. A null
@@ -87,13 +95,14 @@
 
         fun isCWPAnonymousEnabled(): Boolean {
             // The field is nullable, and null != 0 is true, so a missing key counts as enabled;
-            // only an explicit 0 turns it off.
+            // only an explicit 0, or a JSON false that FlagAdapter has stored as 0, turns it off.
             return continueWatchingPlAnonymous != 0
         }
 
         fun isChangeLanguageOptionSupportedOnLandingScreen(): Boolean {
             // Both the user configuration and the feature flag must be present and true; a null on
-            // either side yields false.
+            // either side yields false. The feature flag is a Boolean in its own model, not one of
+            // the Int flags that FlagAdapter reads.
             return userConfigurations?.supportsLanguageSelections() == true && featureFlags?.supportsMultipleLanguages == true
         }
 
@@ -122,4 +131,33 @@
         }
     }
 
+    /**
+     * Reads a yes/no setting into the Int form that Data keeps. A JSON true becomes 1 and a JSON
+     * false becomes 0; every other value goes through nextInt(), so 0, 1 and 2 arrive unchanged
+     * and anything that is not an Int is still rejected.
+     *
+     * An explicit null does not reach read(), because @JsonAdapter makes the adapter null-safe by
+     * default: a plain Int property then keeps its default and a nullable one becomes null.
+     */
+    class FlagAdapter : TypeAdapter<Int>() {
+        override fun read(reader: JsonReader): Int {
+            if (reader.peek() == JsonToken.BOOLEAN) {
+                return if (reader.nextBoolean()) 1 else 0
+            }
+            return try {
+                reader.nextInt()
+            } catch (e: NumberFormatException) {
+                // Gson's own Int adapter reports a bad number this way, so callers see the same
+                // exception type for these flags as for any other Int.
+                throw JsonSyntaxException(e)
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            // Always the number, never true or false, so the written form does not depend on how
+            // the flag was spelled when it was read.
+            writer.value(value)
+        }
+    }
+
 }
